The PGA overflow figure does not agree with the usage percentage reported beside it. When the memory and SGA targets determine the PGA target, usage is judged against that target, but the excess is still measured against the aggregate PGA target, so an overrun can show as -5 or as the wrong number of megabytes. Usage of exactly 100% also reports -5, and a missing target reports 0 as though all were well. Both figures should rest on one target: 0 when usage is at or within it, -5 only when no target exists. Reported percentages must not change.

Each result row yields an in-use size, a hit percentage, a usage percentage and, when `measureCount` is above three, an overflow in megabytes. The last two answer one question in two ways: how full the PGA is, and by how much it has gone past its target. They only make sense together if they use the same target, and today they do not always do so.

From version 11 on, the usage percentage is computed against `memory_target_size_mb - sga_target_size_mb` when that difference is positive. Only when it is not does the row use the percentage from the query, which is relative to the aggregate target. The overflow ignores that choice. Once the percentage exceeds 100 it is always `current_pga_size_mb - initial_pga_allocated_mb`, and `initial_pga_allocated_mb` is the aggregate target in megabytes. So the first branch picks one yardstick and the overflow silently uses another.

Take a memory target of 4096 MB, an SGA target of 3584 MB, an aggregate target of 1024 MB and 768 MB in use. The PGA target is 512 MB, so usage is 150% and is capped at 100. The overflow comes out as 768 minus 1024, which is -256, and the later check for negative values turns it into -5. The row therefore says that the PGA is full and that the excess is unknown, although the excess is plainly 256 MB. With the new lines the same row reports 100 and 256.

The error can also go the other way without any sentinel to give it away. With the same memory and SGA targets but an aggregate target of 256 MB, the present lines report an overflow of 512 MB, twice the real excess over the 512 MB target. That is worse in a sense, because nothing about the number looks suspicious. The new lines give 256 here too, since the aggregate target no longer plays a part once the memory share has been chosen.

Two smaller faults sit in the same conditions. `diffPgaUsgae` starts at -5 and is changed only when the percentage is above or below 100, so usage of exactly 100 leaves it at -5 even though nothing has overflowed. And because -5 is itself below 100, a row whose percentage is -5 for want of a target gets an overflow of 0. The first claims ignorance where the answer is known, and the second claims health where nothing can be judged.

All of these come from deriving the overflow from the percentage instead of from the target. So I want the row to settle its target first and let both figures follow from it. `pga_target_size_mb` already holds the memory share; in the fallback it should take the value of `initial_pga_allocated_mb`, so that after the choice it always names the target in force. The overflow then needs only that value and the size in use, and a small helper can state its three outcomes: no positive target gives -5, usage above the target gives the difference, and anything else gives 0.

A narrower repair would be to swap the subtracted value inside the branch for percentages above 100. That would cure the first two examples but leave the exact-100 and no-target cases as they are, and the reader would still have to trace a percentage to understand a size. Comparing megabytes directly handles all of them at once. It also makes the later check for a negative overflow pointless, since the helper returns a negative number only as the -5 marker.

I considered computing the fallback percentage in Java as well, so that both branches would look alike. I decide against it. The query supplies its own percentage, and recomputing it from the rounded megabyte sizes could shift the reported value slightly. The task is about the overflow, so the percentage keeps its source in each branch and its cap at 100. One consequence is harmless: if the query's percentage comes out at exactly 100 while the size in use is a little above the target, the row can show 100 with a small positive overflow, which is accurate.

The version check around the choice can go without changing the percentage. Both parameter sizes start at 0 and are read only inside the version 11 branch, so on older versions the difference is 0 and the fallback applies, exactly where the old `else` led. The same holds when a parameter row is missing for `memory_target`. Because the loop now relies on this, the comment above the parameter queries should say so.

One thing I deliberately leave alone is a memory target with an SGA target of 0. The difference is then the whole memory target, and the percentage is judged against that. Whether that is the best yardstick is a separate question, and changing it would move percentages people may already rely on. The new overflow simply follows the same choice, so the two figures at least agree.

What a consumer will notice is confined to the fourth value. Overruns against the memory share report a different, correct excess; exact usage moves from -5 to 0; and a row with no target moves from 0 to -5. Any alert on that value probably needs a look, as a threshold tuned to the old numbers could behave differently. Where the aggregate target is the one in force, an ordinary overrun is unaffected: 1200 MB against 1000 MB still gives 200.

A test should pin the pair of values rather than the overflow alone. The useful rows are 768 MB in use against a 512 MB share with aggregate targets of 1024 and 256, both expecting 100 and 256; 512 MB against the same share, expecting 100 and 0; 1200 MB against a 1000 MB aggregate with no memory target, expecting 100 and 200; and an aggregate of 0 with no memory target, expecting -5 for both. It should also confirm that only three values appear when `measureCount` is three.

@@ -5,8 +5,9 @@
  * an SSL parameter table, looks up the version and Data Guard details until a lookup succeeds, and
  * skips standby databases that are not primary and mounted, as well as pluggable databases. It
  * then connects, reads the memory and SGA targets from v$parameter and the PGA figures from
- * v$pgastat, and passes the derived percentages to addNewMeasure. msgLogCounter is shared by two
- * throttled log paths.
+ * v$pgastat. For each row it settles on one PGA target, derives both the usage percentage and the
+ * overflow in MB from that target, and passes the figures to addNewMeasure. msgLogCounter is
+ * shared by two throttled log paths.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
@@ -207,13 +208,17 @@
 		double PGA_hit_pct=-5;
 		// Joins v$pgastat to itself three times by row name to get one row of target MB, in-use MB
 		// and hit percentage, plus usage percentage as in-use over target times 100, or -5 when
-		// the target is 0.
+		// the target is 0. That percentage is reported only when the memory and SGA targets leave
+		// no positive PGA share.
 		String PGA_usage_query = "select round(a.value/1024/1024,2) initial_pga_allocated_mb, round(b.value/1024/1024,2) current_pga_size_mb, c.value pga_hit_pct, "+
 		                         "case when a.value >0 then round((b.value/a.value)*100,2) else -5 end  "+
 								  "as pga_usage_pct from v$pgastat a,v$pgastat b, v$pgastat c where "+
 								  "a.name='aggregate PGA target parameter' and b.name='total PGA inuse' and c.name='cache hit percentage'";
 		System.out.println(entity+ " query :"+PGA_usage_query);
-		// -5 marks a value that was never read.
+		// -5 marks a value that was never read, or an overflow that has no target to be measured
+		// against.
+		double pga_target_size_mb=-5;
+		double pga_overflow_mb=-5;
 		double initial_pga_allocated_mb=-5;
 		double current_pga_size_mb=-5;
 		double pga_hit_pct=-5;
@@ -260,9 +265,9 @@
 			String sga_target_size_mb_query ="";
 			double memory_target_size_mb=0;
             double sga_target_size_mb=0;
-			double pga_target_size_mb = 0;
 			// Each loop keeps the last row's value; if a parameter row is missing its target stays
-			// 0.
+			// 0. Before version 11 neither is read, so both stay 0 and the rows below fall back to
+			// the aggregate PGA target.
 			if(oraVersion>=11) { 
 				memory_target_size_mb_query = "select round(VALUE/1024/1024,2) memory_target_SIZE_MB from v$parameter where name='memory_target'";
 				sga_target_size_mb_query = "select round(VALUE/1024/1024,2) SGA_target_SIZE_MB from v$parameter where name='sga_target'";
@@ -283,36 +288,27 @@
 				initial_pga_allocated_mb = rs.getDouble(1);
 				current_pga_size_mb = rs.getDouble(2);
 				pga_hit_pct = rs.getDouble(3);
-				if(oraVersion>=11) {
-					// Example: memory_target 4096 MB and sga_target 3072 MB give a 1024 MB PGA
-					// target, so 512 MB in use is 50%; when memory_target is unset the difference
-					// is not positive and the query's own percentage is used.
-					pga_target_size_mb = memory_target_size_mb - sga_target_size_mb;
-					if(pga_target_size_mb >0)
-						pga_usage_pct = (current_pga_size_mb/pga_target_size_mb)*100;
-					else
-						pga_usage_pct = rs.getDouble(4);
+				// What sga_target leaves of memory_target is the PGA target when it is positive:
+				// 4096 MB and 3072 MB give 1024 MB, so 512 MB in use is 50%. Otherwise the
+				// aggregate target applies, with the query's own percentage against it.
+				pga_target_size_mb = memory_target_size_mb - sga_target_size_mb;
+				if(pga_target_size_mb >0) {
+					pga_usage_pct = (current_pga_size_mb/pga_target_size_mb)*100;
 				} else {
+					pga_target_size_mb = initial_pga_allocated_mb;
 					pga_usage_pct = rs.getDouble(4);
 				}
-				double diffPgaUsgae = -5;
-				// Above 100 the percentage is capped and the overflow in MB is kept, e.g. 1200 MB
-				// in use against a 1000 MB aggregate target gives 200; below 100 the overflow is
-				// 0, and exactly 100 leaves it at -5.
-				if(pga_usage_pct>100) {
+				// The percentage is capped at 100; the overflow in MB is measured against the same
+				// target, so it tells how far usage went past the cap.
+				if(pga_usage_pct>100)
 					pga_usage_pct = 100;
-					diffPgaUsgae = current_pga_size_mb - initial_pga_allocated_mb;
-				} else if(pga_usage_pct<100) {
-					diffPgaUsgae = 0;
-				}
+				pga_overflow_mb = getPgaOverflow(current_pga_size_mb, pga_target_size_mb);
 				measureList.add(new Double(current_pga_size_mb));
 				measureList.add(new Double(pga_hit_pct));
 				measureList.add(new Double(pga_usage_pct));
-				// The fourth value is added only when more than three measures are configured, and
-				// a negative overflow is reported as -5.
+				// The fourth value is added only when more than three measures are configured.
 				if(measureCount>3) {
-					if(diffPgaUsgae<00) diffPgaUsgae = -5;
-					measureList.add(new Double(diffPgaUsgae));
+					measureList.add(new Double(pga_overflow_mb));
 				}
 				System.out.println(entity + " measureList :"+measureList);
 				addNewMeasure(measureList);
@@ -337,6 +333,18 @@
 	}
 
 	/**
+	 * Returns the MB in use beyond the target, 0 when usage is at or below it, and -5 when there
+	 * is no positive target to compare with. So 768 against 512 gives 256, 512 against 512 gives
+	 * 0, and 768 against 0 gives -5.
+	 */
+	private double getPgaOverflow(double usedMb, double targetMb) {
+		if(targetMb <=0)
+			return -5;
+		if(usedMb >targetMb)
+			return usedMb - targetMb;
+		return 0;
+	}
+	/**
 	 * Returns -5 when the text does not parse, including null, so "12.5" gives 12.5 and "abc"
 	 * gives -5.
 	 */
